On the campaign renewal screen, the monthly projection block trusts every entry in the plan to be complete. A month name shorter than three letters, or a year with fewer than four digits, crashes the screen. A missing entry, name, year or lead count prints the word "null" to the customer. A plan with no projection list leaves the block's visibility untouched. Please show the block only when every month has a name, a four-digit year and a lead count, show short month names whole, and hide the block otherwise. Complete plans must look exactly as they do now.

The projection block in bindPitchDetails checks how many entries there are, but never what is in them. showProjections requires a non-empty list, a size equal to durationInMonths and a true isShowProjections. Once those three conditions hold, the code formats the first and last entries into a period and then formats each entry into a row. Nothing in between asks whether an entry actually has a month name, a year or a lead count.

Two different failures follow from that. The first is a crash: monthName?.substring(0, 3) is safe against null but not against a short string, and year?.toString()?.substring(2, 4) has the same weakness. The second is quieter: when a safe call yields null, the surrounding string template prints the word null. The nullable access on every entry shows that the code expects gaps, yet the only thing it does with a gap is write it on the screen.

Take a plan of two months with a positive amount, whose entries are March 2025 with 12 projected leads and a second entry that is null. Today both sizes are 2, so with the flag true the block is shown. The period text becomes "MAR,2025 - null,null", and the second row reads "null - null" with "null" as its lead count. With the change, the null entry produces no display month, the count of usable months is 1 against 2 entries, and the block is hidden.

Now take a single month with the name "Ma", the year 2025 and 8 leads. Today "Ma".substring(0, 3) throws StringIndexOutOfBoundsException while the period is being built, so the screen fails before any row exists. With the change the name is cut with take(3), which returns "MA" after upper-casing, and the row reads "MA - 25" with 8 leads. A year of 0 is the other crash, because "0".substring(2, 4) is also out of range; I treat that year as missing, so the block is hidden.

The main decision is what to do with a plan in which only some months are usable. I could drop the bad rows and show the rest, but then a six-month plan might list five months, and the period could start or end on the wrong month. The existing size check already refuses a list that doesn't cover the whole duration, so hiding the block when any month is unusable extends a rule the screen already follows.

Substituting a dash or a zero for a missing value is the other obvious choice, and I reject it. A zero in the leads column looks like a real forecast of no leads, which is a worse statement to put in front of someone deciding on a renewal than no forecast at all. A dash in the period text would be just as confusing as the null it replaces.

To keep formatting and checking together, I convert each entry once into a small private ProjectionMonth that holds the upper-case short name, the full year, the two-digit year and the lead count as text. The conversion lives in toProjectionMonth, which returns null for an unusable entry, so mapNotNull yields only the usable ones. Comparing months.size with projections.size then tells me whether anything was lost. The alternative of guarding each substring call where it stands would repeat the same month rule three times and still leave the visibility decision uninformed.

toProjectionMonth takes the name, year and lead count as separate arguments instead of the whole entry. That keeps it independent of the model type, and it leaves the choice between projectedLead and projectedLeadMax at the call, where pitchDetails.amount is at hand. That choice doesn't change: a positive amount uses projectedLead, anything else uses projectedLeadMax, and both go through toInt as before. Only the selected count has to be present, so a plan with a positive amount is not penalised for a missing projectedLeadMax.

The year needs a stricter rule than the month name. A short name is still readable when shown whole, but the row label takes characters 2 and 3 of the year, and the period prints the year in full. With fewer than four characters there is no sensible two-digit form to cut out, so I count such a year as missing. For any year that does have four characters, substring(2, 4) stays, and the result is identical to today's.

There is one more gap at the outer null check. When monthlyProjections is null, the whole branch is skipped and projectionLayout is never touched. Its visibility is then whatever the layout resource or an earlier binding left behind, so a response with no list can leave old rows showing. I add an else branch that hides the layout with setVisibleOrGone(false), the same call the other branch already uses. The starting visibility in the resource still has to be checked, but with an explicit hide it stops mattering once plan details with no list are bound.

For complete plans I want no visible difference. March to August 2025 still gives "MAR,2025 - AUG,2025", the first row is still "MAR - 25", and rows still follow the order of the list, because mapNotNull preserves order. Inside the shown branch, months has the same size as projections, which is not empty, so first() and last() are safe. They also pick the same entries that index 0 and durationInMonths - 1 pick today. The upper-casing keeps Locale.getDefault().

One side effect is that the entries are now converted before the flag and size are consulted, so a plan with isShowProjections false also goes through toProjectionMonth. The lists are as long as a campaign has months, so the cost is negligible, and the helper cannot fail on short or missing text. Everything I add is private to the activity, so the dependency injection code that receives a TmeRenewalV2Activity is unaffected.

The comments need attention too. The one above showProjections says the condition keeps the indices in range, which no longer describes a loop that walks months directly. I reword it to state the completeness rule, move the note about the lead choice to where that choice now happens, and add a sentence to the header comment so the hiding rule can be found without reading the binding code.

A test should pin down the complete case first: the period, the row labels and the lead counts for several full months. After that it should cover a null entry in the middle, a blank name, a two-letter name, a year of 0, a missing selected lead count, a missing lead count in the field that is not selected, and a null list bound after a plan that showed the block. The two-letter name and the missing unselected count should keep the block visible; all the others should hide it. The existing size mismatch, such as a duration of 6 with 5 entries, belongs in the same set, because it must go on hiding the block.

@@ -5,7 +5,8 @@
  * renewalResponse, rendered by bindPitchDetails, and enables the button. Tapping pay hands the
  * stored response to openPaymentSummary, which packs its projection detail into a bundle for
  * PaymentOrderSummaryActivity and logs payment events. If isAppUpdateEnabled returns false, the
- * activity finishes without requesting anything.
+ * activity finishes without requesting anything. The monthly projection block is shown only when
+ * every month of the plan has a name, a four-digit year and a lead count; otherwise it is hidden.
  */
 package com.evrodex.businessapp.base.feature.payment.pitch.tme_renewal
 
@@ -86,6 +87,17 @@
     // Null until a SUCCESS response arrives; while null, the pay click does nothing.
     private var renewalResponse: TMERenewalDetail? = null
 
+    /**
+     * Display text for one complete month of the projection block. For March 2025 with 12 leads,
+     * name is "MAR", year is "2025", shortYear is "25" and leads is "12".
+     */
+    private class ProjectionMonth(
+        val name: String,
+        val year: String,
+        val shortYear: String,
+        val leads: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.campaign_renewal)
@@ -226,60 +238,89 @@
                 //Projections
                 val projections = pitchDetails.monthlyProjections
                 if (projections != null) {
-                    // Shown only when the list is non-empty, its size equals durationInMonths, and
-                    // the flag is true. For example, a duration of 6 with 6 entries shows the
-                    // block, while 5 entries hides it. This also keeps indices 0 to duration-1 in
-                    // range below.
-                    val showProjections =
-                        projections.isNotEmpty() && pitchDetails.durationInMonths == projections.size && pitchDetails.isShowProjections == true
+                    // Entries without a usable name, year or lead count are left out here, so
+                    // months is shorter than projections when any entry is incomplete.
+                    val months = projections.mapNotNull { item ->
+                        toProjectionMonth(
+                            monthName = item?.monthName,
+                            year = item?.year?.toString(),
+                            // Uses projectedLead when the amount is positive and projectedLeadMax
+                            // otherwise, truncated to Int.
+                            leads = if (pitchDetails.amount > 0) {
+                                item?.projectedLead?.toInt()
+                            } else {
+                                item?.projectedLeadMax?.toInt()
+                            }
+                        )
+                    }
+                    // Shown only when the list is non-empty, its size equals durationInMonths,
+                    // every entry is complete, and the flag is true. For example, a duration of 6
+                    // with 6 complete entries shows the block, while 5 entries, or 6 entries with
+                    // one incomplete, hides it.
+                    val showProjections = projections.isNotEmpty() &&
+                        pitchDetails.durationInMonths == projections.size &&
+                        months.size == projections.size &&
+                        pitchDetails.isShowProjections == true
                     projectionLayout.setVisibleOrGone(showProjections)
                     if(showProjections) {
-                        // Takes the first three letters in upper case, so a monthName of "March"
-                        // becomes "MAR" and the period reads like "MAR,<year> - AUG,<year>".
-                        val firstMonth = projections[0]?.monthName?.substring(0, 3)
-                            ?.uppercase(Locale.getDefault())
-                        val firstYear = projections[0]?.year?.toString()
-                        val lastMonth = projections[pitchDetails.durationInMonths - 1]?.monthName?.substring(0, 3)
-                            ?.uppercase(Locale.getDefault())
-                        val lastYear = projections[pitchDetails.durationInMonths - 1]?.year?.toString()
+                        // The period runs from the first to the last month and reads like
+                        // "MAR,<year> - AUG,<year>".
+                        val firstMonth = months.first()
+                        val lastMonth = months.last()
                         val projectionText =
-                            "$firstMonth,$firstYear - $lastMonth,$lastYear"
+                            "${firstMonth.name},${firstMonth.year} - ${lastMonth.name},${lastMonth.year}"
                         tvProjectionPeriod.text =
                             resources.getString(R.string.projection_period)
                                 .format(projectionText)
 
                         // Clears earlier rows so that binding again does not duplicate them.
                         itemProjection.removeAllViews()
-                        for (i in 0 until pitchDetails.durationInMonths) {
-                            val item = projections[i]
+                        for (month in months) {
                             val binding = ItemLeadProjectionBinding.inflate(LayoutInflater.from(this@TmeRenewalV2Activity))
-                            // Each row label is the three-letter month and the last two characters
-                            // of the year string, separated by " - ".
-                            val monthYear = "${
-                                item?.monthName?.substring(0, 3)?.uppercase(Locale.getDefault())
-                            } - ${
-                                item?.year?.toString()?.substring(2, 4)
-                            }"
-                            binding.tvMonthYear.text = monthYear
-                            // Uses projectedLead when the amount is positive and projectedLeadMax
-                            // otherwise, truncated to Int.
-                            val perMonthLeads = "${
-                                if (pitchDetails.amount > 0) {
-                                    item?.projectedLead?.toInt()
-                                } else {
-                                    item?.projectedLeadMax?.toInt()
-                                }
-                            }"
-                            binding.tvMonthLeads.text = perMonthLeads
+                            // Each row label is the short month name and the two-digit year,
+                            // separated by " - ".
+                            binding.tvMonthYear.text = "${month.name} - ${month.shortYear}"
+                            binding.tvMonthLeads.text = month.leads
                             // Rows are added in month order from index 0.
                             itemProjection.addView(binding.root)
                         }
                     }
-                }
-
-
-            }
-        }
+                } else {
+                    // Without a list there is nothing to show, and rows from an earlier binding
+                    // must not stay on screen.
+                    projectionLayout.setVisibleOrGone(false)
+                }
+
+
+            }
+        }
+    }
+
+    /**
+     * Builds the display text for one entry of the monthly projections. Returns null when the
+     * entry is incomplete, which hides the whole projection block.
+     */
+    private fun toProjectionMonth(
+        monthName: String?,
+        year: String?,
+        leads: Int?
+    ): ProjectionMonth? {
+        if (monthName.isNullOrBlank() || leads == null) {
+            return null
+        }
+        // The row label needs the third and fourth digits, so a shorter year, such as 0, counts as
+        // missing.
+        if (year == null || year.length < 4) {
+            return null
+        }
+        return ProjectionMonth(
+            // Takes up to three letters in upper case, so "March" becomes "MAR" and a name that is
+            // already shorter is kept whole.
+            name = monthName.take(3).uppercase(Locale.getDefault()),
+            year = year,
+            shortYear = year.substring(2, 4),
+            leads = leads.toString()
+        )
     }
 
     private fun openPaymentSummary(response: TMERenewalDetail, campaignId: Long) {
